Queueing a block for registration always queues a plain BlockItem with it. There is no way to queue a block that should have no item, or one that needs its own kind of block item. Queueing an item or block also returns it typed as just Item or Block, so chaining onto construction loses the subclass. The plain-call style covers only items, blocks and features.

Blocks should be queueable with a caller-supplied block item or with none, entries should keep their own type, and every kind of entry should have a plain-call form. Existing calls must keep queueing the same entries.

The block version of pre does two jobs at once. It builds a BlockItem from the block and an Item.Properties that at most carries a group, and then it queues that item and the block under one registry name. Nothing in its parameters can turn the item off or replace it. A portal-like or purely technical block therefore gets an item nobody wants, and a block that needs a BlockItem subclass, or properties such as a stack limit, cannot get one through pre.

The second weakness is the declared return types. Item.pre returns Item and Block.pre returns Block, although both end by returning the receiver itself. The header comment says the point of returning the receiver is chaining onto construction, yet a property initialised that way gets the base type, and the caller must cast to reach members of the subclass. The Feature version already avoids this with a type parameter bounded by Feature, so the file has its own model for the fix.

For the item question I considered a nullable factory or a Boolean parameter on the existing block function. A factory that returns null to mean "no item" hides the intent at the call site, and a flag next to group would allow a call that passes a group and asks for no item, which makes no sense. Two named extensions read better: preWithItem takes a function from the block to its BlockItem, and preWithoutItem queues only the block. The existing pre then becomes the common case of preWithItem, with a lambda that builds the plain BlockItem.

The factory receives the block as T, so a caller can write a constructor call around it without first storing the block in a variable. I make it return BlockItem and not Item, because this function is about the item form of that block. A caller who wants an unrelated item under the same name can combine preWithoutItem with a separate pre on the item. That keeps the meaning of preWithItem narrow.

Take a block class RubyLampBlock as an example. Today RubyLampBlock(props).pre("ruby_lamp") queues a BlockItem and then the block, both under rsmc:ruby_lamp, and the expression has type Block. Under the new code the same call queues the same two entries in the same order, but the expression has type RubyLampBlock. For a block queued as "rift", pre("rift") still queues an item and a block under rsmc:rift, while preWithoutItem("rift") queues only the block under that name.

The order of work inside the function matters a little. I build the ResourceLocation first, then call the factory, then queue the item, and then the block. A name that ResourceLocation rejects therefore still fails before any item is built, and a factory that throws leaves nothing queued, neither the item nor the block. The group is still only passed to the properties when it is not null, so calls without a group behave as before.

Making the receivers generic is a compatible step for compiled callers, because T bounded by Item or Block erases to Item or Block and the JVM signatures stay the same. The visible difference is in source: a property without a declared type now infers the subclass. That is the aim, but a var that is initialised with one subclass and later assigned another would need an explicit Item or Block type. I accept that cost, since the declaration is easy to annotate and the precise type is what most callers want.

The plain-call forms need the same treatment, otherwise pre(entry, name) would still widen items and blocks. They also exist only for Item, Block and Feature, while tile entity types, entity types and particle types can be queued only through the extensions. I add the three missing ones, each delegating to its extension. Each needs its own JvmName, because a plain pre taking the entry and a name would otherwise have the same JVM signature as the extension it calls. The two new block functions get no plain form, so the comment above that group has to say that it covers the pre extensions only.

Tests should pin down what reaches ItemLibrary. A plain block call must queue one BlockItem and one block under the same name, preWithItem must queue the exact instance that the factory returned, and preWithoutItem must queue no item at all. A test for a throwing factory should check that the block is not queued either. For the types, it is enough to assign the result of pre on a subclass to a variable of that subclass, in both calling styles, because the compiler then does the checking. The three added plain forms each need one call that shows that the same entry comes back.

@@ -2,8 +2,9 @@
  * Gives extension functions that name registry entries under the rsmc namespace. They either
  * register an entry at once inside a registry event, or queue it in the matching library object
  * for later. Items and blocks go through ItemLibrary. Tile entity types, features, entity types
- * and particle types go to their own libraries' preRegister. Each pre call returns its receiver,
- * so it can be chained onto construction.
+ * and particle types go to their own libraries' preRegister. Each pre call returns its receiver
+ * with its own type, so it can be chained onto construction without losing the subclass.
+ * preWithItem and preWithoutItem are for blocks that should not get a plain BlockItem.
  */
 package com.teltavel.rsmc.library
 
@@ -40,24 +41,41 @@
     set(prop.name, prop.get())
 }
 
-fun Item.pre(name: String): Item {
+fun <T : Item> T.pre(name: String): T {
     ItemLibrary.preRegisterItem(this, ResourceLocation("rsmc", name))
     return this
 }
 
 /**
- * Also creates a BlockItem for the block and queues it under the same registry name.
+ * Also creates a plain BlockItem for the block and queues it under the same registry name.
  * Item.Properties is only passed the group when one is given.
  */
-fun Block.pre(name: String, group: ItemGroup? = null): Block {
-    val registryName = ResourceLocation("rsmc", name)
+fun <T : Block> T.pre(name: String, group: ItemGroup? = null): T {
     val props = Item.Properties()
     if (group != null) {
         props.func_200916_a(group)
     }
-    val item = BlockItem(this, props)
+    return preWithItem(name) { BlockItem(it, props) }
+}
+
+/**
+ * Queues the block together with the item that createItem builds for it, both under the same
+ * registry name. Meant for blocks that need a BlockItem subclass or properties beyond a group.
+ * If createItem throws, neither of the two is queued.
+ */
+fun <T : Block> T.preWithItem(name: String, createItem: (T) -> BlockItem): T {
+    val registryName = ResourceLocation("rsmc", name)
+    val item = createItem(this)
     ItemLibrary.preRegisterItem(item, registryName)
     ItemLibrary.preRegisterBlock(this, registryName)
+    return this
+}
+
+/**
+ * Queues only the block, for blocks that should never exist as an item.
+ */
+fun <T : Block> T.preWithoutItem(name: String): T {
+    ItemLibrary.preRegisterBlock(this, ResourceLocation("rsmc", name))
     return this
 }
 
@@ -77,12 +95,23 @@
     return ParticleLibrary.preRegister(this, name)
 }
 
-// Plain-call forms of the extensions above, as pre(entry, name[, group]).
+// Plain-call forms of the pre extensions above, as pre(entry, name[, group]). Each has its own
+// JvmName because it would otherwise share a JVM signature with the extension it calls.
 @JvmName("preItem")
-fun pre(entry: Item, name: String): Item = entry.pre(name)
+fun <T : Item> pre(entry: T, name: String): T = entry.pre(name)
 
 @JvmName("preBlock")
-fun pre(entry: Block, name: String, group: ItemGroup? = null): Block = entry.pre(name, group)
+fun <T : Block> pre(entry: T, name: String, group: ItemGroup? = null): T = entry.pre(name, group)
+
+@JvmName("preTileEntityType")
+fun <T : TileEntity> pre(entry: TileEntityType<T>, name: String): TileEntityType<T> =
+    entry.pre(name)
 
 @JvmName("preFeature")
 fun <A : Feature<*>> pre(entry: A, name: String): A = entry.pre(name)
+
+@JvmName("preEntityType")
+fun <T : Entity> pre(entry: EntityType<T>, name: String): EntityType<T> = entry.pre(name)
+
+@JvmName("preParticleType")
+fun <T : ParticleType<*>> pre(entry: T, name: String): T = entry.pre(name)
